The photo grid in a survey summary gives every thumbnail a fixed size of 120 by 88 dp and always uses three columns. On a narrow screen a thumbnail is wider than its column and covers part of the next photo, while on a tablet most of the row is empty space. Thumbnails should fill their column at the same proportions, with a small even gap between neighbours. The grid should keep at least three columns and show more when there is room for them at the present thumbnail width. Creating the view must work as before.

Two decisions in this view are made independently of each other. initViews gives list a GridLayoutManager with a fixed span count of 3, so each column is a third of whatever width the grid gets. onCreateViewHolder gives each ImageView layout params of 120 by 88 dp, converted to pixels with the system density. Nothing connects the two numbers, so the thumbnail and its column only match when the grid happens to be 360 dp wide.

GridLayoutManager does not shrink a child that asks for an exact width. It measures the child at that width and places it at the start of its cell. If the cell is narrower than 120 dp, the photo therefore extends into the next cell and the two overlap. If the cell is wider, the remainder stays empty beside the photo. Vertically the params add no margin, so the thumbnails themselves put no space between rows.

Take a grid 984 pixels wide at density 3. Each column is 328 pixels, but each thumbnail is 360 pixels wide, so it covers 32 pixels of its neighbour's column. Now take a grid 1600 pixels wide at density 2. The columns are about 533 pixels and the thumbnails 240 pixels, so roughly 293 pixels in every column are blank, and there are still only three photos per row.

The obvious small remedy is to compute a pixel width once in initViews and use it for the params. That does not work reliably, because initViews runs when the views have just been inflated and the grid has no width yet. Using the screen width instead would ignore whatever padding or side-by-side layout surrounds the grid. The width is only known for certain during layout, so both decisions belong there.

For the columns I subclass GridLayoutManager and set spanCount at the start of onLayoutChildren, before the superclass places anything. The available width is the manager's width minus its horizontal padding, which is the space GridLayoutManager itself divides into columns. Dividing that by the pixel width of a thumbnail plus its gap gives the number of columns that fit, and maxOf keeps the result at three or more. Setting an unchanged spanCount returns immediately, so the usual layout pass costs one division. I prefer this to a layout change listener on list, because a listener would run after the children are placed and would need a second pass to correct them.

For the thumbnails I let the width be MATCH_PARENT, so the column decides it, and derive the height from it in a small ImageView subclass. Its onMeasure keeps the width it is given and passes an exact height of 88/120 of that width to the superclass. This preserves the present proportions at any size. Subclassing ImageView directly probably triggers the AppCompatCustomView lint check, so I suppress that check on the class. The view needs no tinting, and staying with ImageView keeps the type that ImageHolder already accepts.

Once thumbnails fill their columns, they would touch without some spacing. I use ViewGroup.MarginLayoutParams with half of a 4 dp gap on every side. GridLayoutManager copies the margins into its own params and subtracts them when it measures the child. Equal margins keep every column's photo the same width apart from pixel rounding, which spacing applied only between columns would not do. The cost is an inset of 2 dp around the outside of the grid. RelativeLayout is then no longer needed for the params, so its import goes.

With these rules the 984 pixel grid needs 372 pixels per column for a full-width thumbnail. Only two would fit, so the minimum of three applies. Each column is 328 pixels, the margins take 12, and the thumbnail is 316 by 231 pixels with no overlap. The 1600 pixel grid needs 248 pixels per column and gets six columns of 266 or 267 pixels. Its thumbnails are 258 or 259 pixels wide and 189 high, slightly larger than the 240 by 176 they have today.

A grid that is laid out at width zero gets three columns, and the next layout with a real width corrects that. Above three columns a thumbnail is never narrower than 120 dp, so only the minimum can make it smaller than it is now. The photo loading code should be checked once on a device, because it has to take its target size from the measured view and not from a fixed 120 by 88 dp. SurveyTaskSummaryAdapter obtains this view through create(viewModel, context), and that signature and its result stay the same.

A test should lay the grid out at a narrow and a wide width and check spanCount: three for 984 pixels at density 3, and six for 1600 pixels at density 2. It should also check that no child's right edge passes the left edge of the next child in the row, and that the measured height is 88/120 of the width, rounded down. A case with a width between three and four full columns would pin down that the count only rises when a whole further column fits. The header comment calls the grid three-column, so it has to describe the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled three-column grid of photo thumbnails for one summary item. The
+ * Shows a titled grid of photo thumbnails for one summary item. The grid has at least three columns,
+ * gains more when it is wide enough, and each thumbnail fills its column. The
  * AndroidAnnotations subclass PhotosSurveySummaryItemView_ inflates the layout and calls initViews
  * once the views exist. Only after that is bind usable: it sets the title and installs a fresh
  * adapter that reads the bound item's photo list. Tapping a thumbnail sends the item and its
@@ -7,11 +8,11 @@
  */
 package org.cynotia.mvs.surveytask.arch.summary
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,7 @@
         // Lets the grid move with the enclosing scrolling list instead of handling scroll gestures
         // itself.
         list.isNestedScrollingEnabled = false
-        list.layoutManager = GridLayoutManager(context, 3)
+        list.layoutManager = ThumbnailLayoutManager(context)
     }
 
     override fun bind(item: SurveySummaryItem) {
@@ -54,10 +55,14 @@
         list.adapter = object : RecyclerView.Adapter<ImageHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
-                val imageView = ImageView(context)
-                // 120x88 dp thumbnail
-                imageView.layoutParams = RelativeLayout.LayoutParams(Resources.getSystem().displayMetrics.density.times(120).toInt(),
-                        Resources.getSystem().displayMetrics.density.times(88).toInt())
+                val imageView = ThumbnailImageView(context)
+                // The column decides the width, and the view derives its height from it. Half the
+                // gap on every side keeps all thumbnails equally wide.
+                val halfGap = dpToPx(THUMBNAIL_GAP_DP) / 2
+                imageView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    setMargins(halfGap, halfGap, halfGap, halfGap)
+                }
                 return ImageHolder(imageView)
             }
 
@@ -86,9 +91,50 @@
     override fun unsubscribe() {}
 
     companion object {
+        /**
+         * Column count of a narrow grid, even if thumbnails get smaller than their nominal width.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Nominal thumbnail size: the width decides how many columns fit, and both together give
+         * the proportions.
+         */
+        private const val THUMBNAIL_WIDTH_DP = 120
+        private const val THUMBNAIL_HEIGHT_DP = 88
+
+        private const val THUMBNAIL_GAP_DP = 4
+
+        private fun dpToPx(dp: Int): Int = Resources.getSystem().displayMetrics.density.times(dp).toInt()
+
         fun create(viewModel: SurveyTaskSummaryViewModel, context: Context): PhotosSurveySummaryItemView =
                 PhotosSurveySummaryItemView_.build(viewModel, context)
     }
 
     inner class ImageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /**
+     * Picks the column count at layout time, because the grid's width is not known before that.
+     */
+    private class ThumbnailLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            val columnWidth = dpToPx(THUMBNAIL_WIDTH_DP + THUMBNAIL_GAP_DP)
+            spanCount = maxOf(MIN_COLUMNS, availableWidth / columnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Takes the width it is given and keeps the nominal thumbnail proportions.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ThumbnailImageView(context: Context) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val height = MeasureSpec.getSize(widthMeasureSpec) * THUMBNAIL_HEIGHT_DP / THUMBNAIL_WIDTH_DP
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        }
+    }
 }
